The portrait banner position is computed from the screen height and width read once, when the controller is created. If the room opens in landscape, the two values are swapped, and every later portrait layout gets a large negative bottom margin. The banner is then placed wrongly. Portrait placement should be correct whatever orientation the controller started in.

In `getVlayoutParmas`, the style-1 video case and the PK fallback both compute the bottom margin as `screenHeight - screenWidth * 3 / 4 - itemHeight - commonTopAreaHeight - 20`, minus `offsetYInPkShow` under PK. The formula assumes a portrait screen, with height as the long side and width as the short side. `screenHeight` and `screenWidth` are probably filled once in the constructor from the current display, and the constructor itself checks `isLandscape()`, so starting in landscape is expected. `onOrientationChanged` is called by the hosting activity on configuration changes and updates `mIsLandscape` and the layout params without re-reading the screen size, so the portrait formula keeps using the landscape-measured values after rotation.

Take a 1920x1080 display at density 3, first measured in landscape (height 1080, width 1920). Today the portrait margin is 1080 - 1440 - 150 - 300 - 20 = -830 px, or -833 under PK. The banner ends up pushed below the bottom of the parent. Measured in portrait, the same device gives 1920 - 810 - 150 - 300 - 20 = 640 px. That matches the example already in the comment above the formula.

One option is to measure the screen again in `onOrientationChanged`. But that depends on the display already reporting the new size when the callback runs, and it still leaves the window between construction and the first rotation exposed. The formula only ever describes portrait, so I prefer to normalize inside it: the longer of the two stored sides is the portrait height, and the shorter is the portrait width. That holds however and whenever the values were captured. The formula also appears twice, once per branch. I move it into one private helper that takes the PK flag, so both branches use the same normalized numbers and the 3 px PK offset in the same way.

With the helper, the landscape-started case gives 640 px (637 under PK), the same as a portrait start. A portrait start is unchanged, because max and min return the values already in place. The fixed 222 dp branch without PK and the chat-input top alignment stay as they are, and landscape params never use this formula. A test should construct the controller with swapped dimensions and check that the portrait bottom margin is positive and equal to the portrait-started value, with and without PK.

@@ -391,19 +391,12 @@
             if (mediaVideoViewSite != null && mediaVideoViewSite.getStyle() == 1
                     && !ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
 
-                //"公屏高度设置":屏幕高度-视频高度-礼物区域高度-大厅特有区域高度-(与视频和礼物区域的间距20)
-                int bottomScreenRange = screenHeight - screenWidth * 3 / 4 - itemHeight - commonTopAreaHeight - 20;
-                if (isPk) {
-                    bottomScreenRange -= offsetYInPkShow;
-                }
-                vlayoutParmas.bottomMargin = bottomScreenRange;
+                vlayoutParmas.bottomMargin = getPortraitBottomScreenRange(isPk);
             } else {
                 // Outside that case, PK still uses the same pixel formula with the 3 px offset.
                 // Without PK, the fixed 222 dp margin is converted to pixels.
                 if (isPk) {
-                    int bottomScreenRange = screenHeight - screenWidth * 3 / 4 - itemHeight - commonTopAreaHeight - 20;
-                    bottomScreenRange -= offsetYInPkShow;
-                    vlayoutParmas.bottomMargin = bottomScreenRange;
+                    vlayoutParmas.bottomMargin = getPortraitBottomScreenRange(true);
                 } else {
                     vCurrentMarginBottom = vNormalLiveMarginBottom;
                     vlayoutParmas.bottomMargin = (int) ResolutionUtils.convertDpToPixel(vCurrentMarginBottom, BasicConfig.getInstance().getAppContext());
@@ -411,6 +404,22 @@
             }
         }
         return vlayoutParmas;
+    }
+
+    /**
+     * Portrait bottom margin in pixels. The screen size is read once in the constructor, possibly
+     * while in landscape, so the longer side is always used as the portrait height and the shorter
+     * side as the portrait width.
+     */
+    private int getPortraitBottomScreenRange(boolean isPk) {
+        int portraitHeight = Math.max(screenHeight, screenWidth);
+        int portraitWidth = Math.min(screenHeight, screenWidth);
+        //"公屏高度设置":屏幕高度-视频高度-礼物区域高度-大厅特有区域高度-(与视频和礼物区域的间距20)
+        int bottomScreenRange = portraitHeight - portraitWidth * 3 / 4 - itemHeight - commonTopAreaHeight - 20;
+        if (isPk) {
+            bottomScreenRange -= offsetYInPkShow;
+        }
+        return bottomScreenRange;
     }
 
     //直播横屏等
